The cuisine filter list shows every cuisine at once and gives the user no way to narrow it by typing part of a name. With a long list, finding and ticking a few cuisines means a lot of scrolling. The adapter should support standard ListView text filtering: a query keeps only cuisines whose name contains it, ignoring case, and an empty query brings the whole list back. Ticks must survive filtering. Because positions now refer to the filtered rows, a check-box click should report the cuisine's index in the full list as the item id instead of 0.

The adapter holds one list, `data`, which is the very `ArrayList<FilterCuisineModel>` passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `getItemId` just echoes the position. Every cuisine is always on screen, and nothing in the class can narrow that set. Android's usual way to add type-to-narrow to a list adapter is the `Filterable` interface, which this class does not implement. So no search box or `ListView` text filter can be wired to it.

There is a second, smaller gap in the check-box click handler. It forwards the click to the `ListView` through `performItemClick(v, getPositionForView(v), 0)`. It does this twice, with the same call in both colour branches, and the id it passes is always 0. While the list cannot change shape, the position alone is enough. As soon as rows can be hidden, though, a position means "the n-th row now shown". A listener that maps it back into its own copy of the list would land on the wrong cuisine.

My plan is to implement `Filterable` with a small inner `Filter`. The adapter keeps two references. `allData` is the list given at construction and is never replaced. `data` is the rows now shown. At construction both point to the same list object, so until anyone filters, the adapter behaves exactly as it does today. That holds for counts, items, binding, and whether changes the caller makes to its own list appear after `notifyDataSetChanged`.

I considered copying the constructor's list into a private list. I rejected it. The screen that builds this adapter keeps its own list, and it very likely edits that list and expects the adapter to follow. A copy would quietly break that. Sharing the reference in the unfiltered state avoids the problem.

The filter does its work in `performFiltering`. A null or blank query, after trimming, returns `allData` itself, not a copy. That way clearing the search restores the exact unfiltered state, including the `data == allData` identity the id logic relies on. Otherwise I lower-case the trimmed query and each name with the default locale, and keep the models whose name contains the query. I match with "contains" rather than "starts with" so that typing "ind" finds both "Indian" and "Indonesian", and typing "food" finds any name that merely includes that word. `publishResults` swaps `data` to the result list and calls `notifyDataSetChanged`.

Filtered lists hold the same model objects as the full list, never copies. Because selection is stored on the models through `setSelected`, a cuisine ticked while filtered is still ticked when the query is cleared. `getView` already rebinds the checked state and colour from the model on every call, and it resets the check-box tag to the current model. Recycled rows therefore pick up the right state after the list shrinks or grows, and that binding code needs no change.

For ids, `getItemId` returns the position unchanged when `data == allData`. When filtered, it returns the model's index in `allData`, found by an identity search. I use identity (`==`) rather than `indexOf` because I do not know whether `FilterCuisineModel` overrides `equals`. Two distinct cuisines that compare equal must not collapse onto one index.

In the click handler, I compute the id from the model in the check-box tag, not from the position. `getPositionForView` counts header views if a `ListView` ever gains one, while the tag is always the exact model clicked. I also fold the two identical `performItemClick` calls into one after the colour branch. The forwarding was the same in both branches, so that ordering keeps behaviour apart from the id. The model is still updated before the click is forwarded, as the existing comment promises.

Here is an example. Suppose the list given at construction is Chinese, Indian, Italian, Thai. Today `getCount` is 4, and a click on Italian's check box calls `performItemClick(v, 2, 0)`. After the change, with no filter, `getCount` is still 4 and `getItemId(2)` is still 2. The same click now forwards id 2 instead of 0.

Filtering with "an" keeps Indian and Italian, because Chinese and Thai do not contain "an". `getCount` becomes 2, `getItem(0)` is Indian, `getItemId(0)` is 1 and `getItemId(1)` is 2. A click on Italian's box forwards position 1 and id 2. Filtering with "   " trims to empty, so the full four come back and ids equal positions again.

The one caller-visible difference without filtering is the id in the forwarded item click, which moves from 0 to the cuisine's index. A listener that ignored the id sees nothing new. Once filtering is used, positions describe the shown rows. The owning screen's item-click listener probably indexes its own list by position today. It still has to be checked, and it should switch to `getItem(position)` or the id before a search box is hooked up. Until it does, filtering is opt-in, and nothing changes for it.

`performFiltering` runs on a worker thread and iterates `allData`. If the caller mutated its list on the main thread at the same moment, iteration could fail. The cuisine list is most likely loaded once before the user starts typing, so I accept this rather than add locking the rest of the class does not use. A model with a null name would already crash `getView` through `getName().toString()`, so the filter does not need to treat it specially.

Along with the new imports (`Filter`, `Filterable`, `Locale`) and the `implements` clause, the class header comment needs rewriting. It currently says rows are bound to models "from the list given at construction" and that clicks pass on a plain item click. Neither is accurate once rows come from a filtered subset and the id carries meaning.

A test should pin several things down. With no filter, count, items and ids must match positions, and a click must reach the listener with the full-list index. The "an" case must give count 2 with ids 1 and 2. Matching must ignore case, so "ITA" keeps Italian. Blank and null queries must restore `getItem` to the caller's own list contents. A selection made while filtered must still be checked after the query is cleared.

@@ -1,10 +1,14 @@
 /*
  * Backs a ListView of cuisines where each row shows a name and a check box bound to a
- * FilterCuisineModel from the list given at construction. getView inflates a row only when no
- * recycled view is offered and keeps its widgets in a ViewHolder set as the row tag. On every call
- * it rebinds the name, checked state and text colour from the model at that position. The check
- * box tag always holds the model now shown, so a click writes the new state into that model and
- * passes it on to the ListView as an item click; the parent must be a ListView for those casts.
+ * FilterCuisineModel. The adapter keeps the full list given at construction and shows either all
+ * of it or, after getFilter() has been run with a query, only the cuisines whose name contains
+ * that query, ignoring case; an empty query shows the full list again. getView inflates a row only
+ * when no recycled view is offered and keeps its widgets in a ViewHolder set as the row tag. On
+ * every call it rebinds the name, checked state and text colour from the model at that position
+ * among the rows shown. The check box tag always holds the model now shown, so a click writes the
+ * new state into that model and passes it on to the ListView as an item click whose id is the
+ * model's index in the full list; the parent must be a ListView for those casts. Selection lives
+ * in the models, so it survives filtering.
  */
 package com.bratadex.Home.Adapter;
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +29,16 @@
 import com.bratadex.Home.Utilities.FilterCuisineModel;
 
 import java.util.ArrayList;
-
-public class CuisineFilterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CuisineFilterAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private Activity activity;
+	// The rows now shown; the same list as allData until a non-empty filter is published.
 	private ArrayList<FilterCuisineModel> data;
+	// The full list given at construction; never replaced.
+	private ArrayList<FilterCuisineModel> allData;
+	private Filter cuisineFilter;
 	private LayoutInflater inflater = null;
 	private String fontPath2 = "font/Sansation_Regular.ttf";
 	private Typeface typefaceNormal;
@@ -38,6 +49,7 @@
 	 */
 	public CuisineFilterAdapter(Activity a, ArrayList<FilterCuisineModel> d) {
 		activity = a;
+		allData = d;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,13 +95,15 @@
 					if (boundHolder.mCheckBox.isChecked()) {
 						boundHolder.mName.setTextColor(context.getResources()
 								.getColor(R.color.white));
-						((ListView) parent).performItemClick(v, ((ListView) parent).getPositionForView(v), 0);
 					} else {
 						boundHolder.mName.setTextColor(context.getResources()
 								.getColor(R.color.filter_radiobtn_color));
-
-						((ListView) parent).performItemClick(v, ((ListView) parent).getPositionForView(v), 0);
 					}
+					// The position counts the rows now shown, which may be a filtered subset;
+					// the id is the model's index in the full list so a listener can map back.
+					ListView listView = (ListView) parent;
+					listView.performItemClick(v, listView.getPositionForView(v),
+							sourceIndexOf(cuisine));
 				}
 			});
 
@@ -131,6 +145,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (data == allData) {
+			return position;
+		}
+		return sourceIndexOf(data.get(position));
+	}
+
+	/**
+	 * Index of the given model in the full list, compared by identity, or -1 if it is not there.
+	 */
+	private int sourceIndexOf(FilterCuisineModel cuisine) {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == cuisine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cuisineFilter == null) {
+			cuisineFilter = new CuisineFilter();
+		}
+		return cuisineFilter;
+	}
+
+	/**
+	 * Keeps the cuisines whose name contains the query, ignoring case. A null or blank query
+	 * publishes the full list itself, so the adapter returns to its unfiltered state.
+	 */
+	private class CuisineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<FilterCuisineModel> matches = new ArrayList<FilterCuisineModel>();
+			for (FilterCuisineModel cuisine : allData) {
+				String name = cuisine.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(cuisine);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<FilterCuisineModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
